The gene detail table always lists every title it is given, even when the selected gene has no value for it, so genes with few filled properties show long runs of blank "Contents" cells that bury the useful ones. Users should be able to switch the table to show only the items that actually have a value. Blank text counts as no value. Switching back must restore the full list. With the option off, which is the default, the table must behave exactly as it does now. Code that maps a table row back to its title needs a reliable way to do that once rows can be hidden.

Today the model is a thin view over two things handed in by setGeneInfo: the title list, kept by reference, and the GeneInfo. getRowCount returns geneInfoTitleList.size(), and getValueAt takes the title at the row index directly from that list. Column 0 is the title name. Any other column goes through getIntValue, which returns null when geneInfo.getInfo yields nothing, and otherwise a value, coerced to Integer for start, end and amino-acid length. So a row exists for every title whether or not the gene has a value for it, and a missing value simply shows as an empty cell.

That is the gap. Nothing in the model lets the table say "only show what this gene actually has". The caller can't easily filter beforehand either. It owns one title list that it passes in, and clearGeneInfo empties that very list. Building a filtered copy per gene on the caller side would duplicate the knowledge of what counts as empty, which belongs next to getIntValue anyway.

I want a boolean, hideEmptyItems, that is false by default, with isHideEmptyItems and setHideEmptyItems accessors. When it is on, the model shows a filtered list of titles, filledTitleList, that holds only titles whose value is non-null and not a blank string. Every place that currently reads geneInfoTitleList for display goes through a small private getDisplayedTitleList. That method returns the filtered list when hiding is on and a gene is present, and the original list otherwise. Because the unfiltered path still returns the very list the caller passed in, default behaviour stays the same: row count still follows the caller's list live, and clearGeneInfo still drops it to zero.

One alternative the code suggests is to filter on the fly inside getRowCount and getValueAt by walking the title list each time. getValueAt is called once per cell on every repaint, so mapping a row index to the n-th non-empty title would cost a walk over the whole list per cell. A snapshot built when the data or the flag changes is cheaper. The model already announces changes at exactly those moments through fireTableDataChanged. The price is that, while hiding is on, the filtered rows do not follow later mutations of the caller's list until setGeneInfo or setHideEmptyItems is called again. I'll note that in the setGeneInfo comment, next to the existing remark about keeping the list by reference.

Another option would be to copy the title list defensively in setGeneInfo. That would change what clearGeneInfo does to the caller's list, and callers may well rely on it being emptied. The current caller passes its list in and later calls clearGeneInfo. So I leave the aliasing exactly as it is and only keep a separate, model-owned list for the filtered view.

rebuildFilledTitleList clears the snapshot and returns early unless hiding is on and geneInfo is non-null. Otherwise it adds each title whose raw geneInfo.getInfo value fails isEmptyValue. isEmptyValue treats null as empty. It also treats a String whose trim() has length zero as empty, since a whitespace-only cell is just as useless to the reader. Every other object, numbers included, counts as filled, so a start of 0 is still shown. I test the raw value instead of going through getIntValue because the Integer coercion there never turns a value into null; the result would be the same, only with an extra conversion. It is called from setGeneInfo, before the change event fires, and from setHideEmptyItems. setHideEmptyItems returns without firing when the flag does not actually change, so toggling a checkbox twice does not reset the table selection needlessly. clearGeneInfo additionally clears filledTitleList, so a stale snapshot cannot survive a clear. Its comment needs a small update to say both lists end up empty.

Because rows can now differ from positions in the caller's list, code that reacts to a selected row, for instance a tooltip or a copy action, can no longer assume row i is geneInfoTitleList.get(i). I add a public getTitleAt(int rowIndex) that returns the title displayed on that row. getValueAt uses it too, so there is one place that resolves rows to titles. Its comment changes from "the row index picks the title" to say the row is resolved through the displayed list.

Edge cases. When geneInfo is null, getDisplayedTitleList falls back to the full list even with hiding on. That matches today's behaviour for that state: after clearGeneInfo the list is empty anyway. If the gene has no filled values at all, the filtered table has zero rows, which is correct. A title list containing duplicates keeps its duplicates in the filtered view, because the rebuild preserves order and does no deduplication. The column count and column names are untouched.

An example. Say the titles are TITLE_START, TITLE_END and a third title T, and the gene has start 120, end 480 and nothing for T. Today, and with hiding off after the change, getRowCount is 3 and getValueAt(2, 1) is null, shown blank. With setHideEmptyItems(true), getRowCount is 2, getValueAt(1, 1) is Integer 480, and getTitleAt(1) is TITLE_END. If T instead holds the string "  ", the result with hiding on is the same two rows. Turning hiding off again gives three rows straight from the caller's list.

A test should pin down several things. With the default flag, row count and values equal the current behaviour for a list including a null-valued title. With the flag on, null and blank-string values are dropped, a zero Integer is kept, and order is preserved. Toggling the flag fires exactly one table-changed event per real change and none for a repeated value. clearGeneInfo leaves zero rows in both modes, and still empties the list that was passed in. getTitleAt must agree with column 0 of getValueAt for every row in both modes.

@@ -16,26 +16,87 @@
 	private List geneInfoTitleList;
 	private GeneInfo geneInfo;
 	
+	// When true, only titles for which the gene has a non-empty value are shown.
+	private boolean hideEmptyItems;
+	// Snapshot of the titles that have a value, used while hideEmptyItems is on.
+	private List filledTitleList;
+	
 	public GeneInfoDetailTableModel() {
 		super();
 		geneInfoTitleList = new ArrayList();
+		filledTitleList = new ArrayList();
 	}
 	
 	public void setGeneInfo(List geneInfoTitleList, GeneInfo geneInfo) {
-		// The title list is kept by reference, not copied.
+		// The title list is kept by reference, not copied. While empty items are hidden, the shown
+		// rows are a snapshot taken here and in setHideEmptyItems.
 		this.geneInfoTitleList = geneInfoTitleList;
 		this.geneInfo = geneInfo;
+		rebuildFilledTitleList();
 		
 		fireTableDataChanged();
 	}
 	
 	public void clearGeneInfo() {
 		// This empties the very list passed to setGeneInfo, so the caller's list is emptied too;
-		// the row count drops to 0, so no rows remain that would read the null gene.
+		// the filtered snapshot is emptied as well, so the row count drops to 0 and no rows remain
+		// that would read the null gene.
 		geneInfoTitleList.clear();
+		filledTitleList.clear();
 		geneInfo = null;
 		
 		fireTableDataChanged();		
+	}
+	
+	public boolean isHideEmptyItems() {
+		return hideEmptyItems;
+	}
+	
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		if (this.hideEmptyItems == hideEmptyItems) {
+			return;
+		}
+		this.hideEmptyItems = hideEmptyItems;
+		rebuildFilledTitleList();
+		
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the title shown on the given row, taking hidden empty items into account.
+	 */
+	public GeneInfoTitle getTitleAt(int rowIndex) {
+		return (GeneInfoTitle) getDisplayedTitleList().get(rowIndex);
+	}
+	
+	private List getDisplayedTitleList() {
+		if (hideEmptyItems && geneInfo != null) {
+			return filledTitleList;
+		}
+		return geneInfoTitleList;
+	}
+	
+	private void rebuildFilledTitleList() {
+		filledTitleList.clear();
+		if (!hideEmptyItems || geneInfo == null) {
+			return;
+		}
+		for (int i = 0; i < geneInfoTitleList.size(); i++) {
+			GeneInfoTitle geneInfoTitle = (GeneInfoTitle) geneInfoTitleList.get(i);
+			if (!isEmptyValue(geneInfo.getInfo(geneInfoTitle))) {
+				filledTitleList.add(geneInfoTitle);
+			}
+		}
+	}
+	
+	private boolean isEmptyValue(Object valueObject) {
+		if (valueObject == null) {
+			return true;
+		}
+		if (valueObject instanceof String) {
+			return ((String) valueObject).trim().length() == 0;
+		}
+		return false;
 	}
 
 	/* (non Javadoc)
@@ -49,7 +110,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return geneInfoTitleList.size();
+		return getDisplayedTitleList().size();
 	}
 
 	/* (non Javadoc)
@@ -57,9 +118,9 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		// The row index picks the title; column 0 gives the title name and any other column gives
-		// the gene's value for that title.
-		GeneInfoTitle geneInfoTitle = (GeneInfoTitle) geneInfoTitleList.get(rowIndex);
+		// The row index is resolved through the displayed titles; column 0 gives the title name and
+		// any other column gives the gene's value for that title.
+		GeneInfoTitle geneInfoTitle = getTitleAt(rowIndex);
 		if (columnIndex == 0) {
 			return geneInfoTitle.getName();
 		} else {
